Unpacking a MAG_CAL_PROGRESS message reads as many mask bytes as the current `completion_mask` array has entries. That array is a public field that callers may replace. After unpacking, the message should always hold exactly the 10 mask bytes of the wire format, as packing already assumes.

Today `pack` always writes exactly 10 mask bytes. It pads a short `completion_mask` with zeros and leaves out entries past index 9. `unpack` is not symmetric. Its loop runs to `this.completion_mask.length`, so the number of bytes it reads depends on whatever array the field holds at that moment. The field is public, so a caller can assign a shorter or longer array before reusing the object or before a packet is unpacked into it.

Take payload mask bytes 1 to 10 and a `completion_mask` that was set to a 4-entry array. The present `unpack` yields [1, 2, 3, 4], and the remaining six wire bytes are silently lost. With a 12-entry array it reads all 10 mask bytes plus two more past the end of the 27-byte payload. Those two entries probably come back as 0, so the message claims 12 mask entries where the format has 10. After the fix, both cases leave a 10-entry array holding 1 to 10.

I want `unpack` to be the mirror of `pack`. It should always read exactly 10 mask bytes. If the existing array has length 10, it keeps being reused, so callers who hold a reference to it see the new values as they do today. Otherwise the field gets a fresh `short[10]`. I considered padding or truncating into the caller's array, as `pack` does. That would still leave a wrong-length array in the message, and truncation would lose real data. I also guard against a null field, because replacing the array covers that case for free.

The comment above the loop claims it fills every entry. I reword it to describe the fixed count and the reallocation, and I keep the note about bytes cut off a MAVLink 2 payload reading as 0. The field's javadoc should state that `unpack` always leaves 10 entries. A test should unpack into messages whose mask was set to lengths 4 and 12 and check for a 10-entry result. It should also check that a 10-entry array is reused as the same instance.

@@ -29,7 +29,8 @@
     public short completion_pct;
     /**
      * Unsigned bytes are held in shorts so that values 128 to 255 stay positive; for example, wire
-     * byte 0xC8 reads as 200.
+     * byte 0xC8 reads as 200. After unpack the array always has 10 entries, matching the 10 bytes
+     * that pack writes.
      */
     public short[] completion_mask = new short[10];
 
@@ -69,9 +70,14 @@
         this.cal_status = payload.getUnsignedByte();
         this.attempt = payload.getUnsignedByte();
         this.completion_pct = payload.getUnsignedByte();
-        // Fills every entry of the array; bytes cut off a MAVLink 2 payload read as 0, so a mask
+        // Always reads the 10 mask bytes of the wire format, whatever array was assigned to
+        // completion_mask before; an array of another length is replaced by a new 10-entry array,
+        // while a 10-entry array is reused. Bytes cut off a MAVLink 2 payload read as 0, so a mask
         // truncated after 4 bytes ends in six zeros.
-        for (int i = 0; i < this.completion_mask.length; i++) {
+        if (this.completion_mask == null || this.completion_mask.length != 10) {
+            this.completion_mask = new short[10];
+        }
+        for (int i = 0; i < 10; i++) {
             this.completion_mask[i] = payload.getUnsignedByte();
         }
     }
